When loads are nested, the progress dialog keeps showing the text of the inner load after that load has ended. The outer load then runs on under a message about work that is already done, so the user is told the wrong thing.

An unlock should count as the end of the most recent load, and the dialog still on screen should go back to the text of the load before it. This should hold for both the cancellable and the blocking dialog. When dialogs close must not change, and one the user closed with back must not reappear.

The class tracks outstanding loads with two integers, mDataLoadLock and mDataLoadLock_Block. A lock call raises its integer and passes its text on to showProgress. An unlock lowers the integer if it is above zero and calls dismissProgress only when it is then zero or below. That gets the lifetime of the dialog right, but a number cannot say which load is still running.

The gap shows with two nested calls. Take lockLoadData("Loading account") followed by lockLoadData("Sending post"). The count goes to 2 and the dialog reads "Sending post". When the inner load ends, unLockLoadData lowers the count to 1, sees that it is not zero and does nothing more. The dialog stays up, as it should, but it still says "Sending post" while the account load is the only one left.

The cause is that the outer text is never kept. Once the second lock has handed its text to showProgress, nothing in the lock state remembers the first. So no small addition to the unlock branch can repair this. The state itself has to hold the texts.

I therefore replace each integer with a list of texts, oldest first. The size of the list is the old count and the last entry is the text the dialog should carry. The alternative is to keep the integers and put lists beside them, but then a lock, an unlock, a back press and a forced dismissal would each have to update two things in step. One list per kind leaves nothing to drift apart.

With the same two calls, the list for the cancellable kind holds "Loading account" and then "Sending post". The first unlock removes the last entry, finds one left and puts "Loading account" back on the dialog. The second unlock removes that entry, finds the list empty and calls dismissProgress(false). The dialog closes at exactly the same call as it does now, and only the text in between differs.

An unlock carries no argument, so I have to decide whose load it ends. I take it to be the most recent one, which fits the nesting the class describes. There is a cost. If two loads merely overlap and the older one finishes first, the dialog will show the older text while the newer load runs. Today that order happens to leave the right text up. Solving it properly needs unlocks that say which load they end, and that is a wider change to how callers use the class. The callers I know of only lock with a text and unlock without arguments, so they keep compiling and pair up as before.

The back key needs care. At present it lowers mDataLoadLock by one and dismisses the dialog, even if outer loads are still running. I keep that: the key removes the newest text and closes the dialog. Suppose two loads are outstanding and the user presses back. One text remains, and the next unlock empties the list and calls dismissProgress, just as the count would go from 2 to 1 to 0 today.

With three loads outstanding and one back press, the next unlock still leaves one text behind, so the restoring path runs against a dialog the user has closed. Restoring must not bring it back. I only set the message if the dialog is still showing, and I never call show from there. A later lock still goes through showProgress as it does now.

The integer can also fall below zero on a back press, which is why both lock methods reset negative values before incrementing. A list has no negative size. The removal does nothing on an empty list, so the next lock always ends up with one entry. The old path reaches the same place: -1 is reset to 0 and then raised to 1. The reset can go without any change in result. An unlock with nothing outstanding also still ends in dismissProgress, because the list is empty after the harmless removal.

Threads are the less obvious risk. A non-final unlock today touches only an integer, and the final one ends in a dismiss, which the platform allows from any thread. A caller may therefore be unlocking from a worker thread without trouble. Setting the message touches a view, and doing that off the UI thread can throw. So I hand the text change to mActivity.runOnUiThread, which runs at once when the caller is already on that thread and posts the work otherwise.

Posting means the text could arrive late, after a new lock has put up its own dialog. I pick the dialog before handing over the work and check isShowing on that same object inside the posted step. If it has been dismissed in the meantime, the old text is dropped and cannot land on a newer dialog. The step also checks that the activity is not finishing, the same condition dismissProgress uses. I do not add locking around the lists. The integers have none either, and locks and unlocks racing each other from several threads are not something this class supports now.

Both kinds go through one private release method that takes the isBlock flag showProgress and dismissProgress already use. The two unlock bodies are the same logic written twice, and adding the restoring step to each would double it again. The public method names and signatures stay as they are. isLockLoadData becomes a check that the list is not empty, which is the same question as a count above zero. dismissProgress clears the list where it used to zero the integer, and it still does so before it looks at the activity.

Several comments speak of a counter, and they would become misleading. The class description, the field comment, the note on dismissProgress and the worked example on unLockLoadData need to talk about texts and about the dialog going back to the earlier one. The remark that the counter can fall below zero has to go, since it will no longer be true.

A test should lock twice with different texts, unlock once, and check that the dialog is still showing with the first text, then unlock again and check that it is gone. The same sequence should run for the blocking kind, and a mix of both kinds should show that neither list affects the other. One more case should lock three times, press back, unlock once and confirm that nothing reappears. Another should unlock from a worker thread with an outer load outstanding and confirm that the first text returns without an exception. Finally, an unlock with nothing outstanding followed by a single lock and unlock should show one dialog and close it.

@@ -1,8 +1,9 @@
 /*
  * Manages two independent progress dialogs on one activity: a cancellable one and a blocking one
- * that cannot be cancelled. Each kind has a counter, so nested lock calls share one visible
- * dialog. A lock call raises the count and shows a fresh dialog, the matching unlock lowers it and
- * dismisses only at zero, and dismissProgress forces the count to zero.
+ * that cannot be cancelled. Each kind keeps the text of every outstanding lock call, so nested
+ * calls share one visible dialog. A lock call adds its text and shows a fresh dialog with it. An
+ * unlock ends the newest load: the dialog goes back to the text of the load before it, or is
+ * dismissed when none is left. dismissProgress forgets all outstanding loads at once.
  */
 package com.nd.android.socialshare.utils;
 
@@ -10,6 +11,9 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.view.KeyEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoadDataProgressDialog {
 	
@@ -23,11 +27,12 @@
 
 	
 	/**
-	 * Outstanding lockLoadData calls. A back press also lowers it and can push it below zero,
-	 * which the next lockLoadData resets to 0.
+	 * Texts of the outstanding lockLoadData calls, oldest first, so the size is the lock count. A
+	 * back press also removes the newest one.
 	 */
-	private int mDataLoadLock = 0;
-	private int mDataLoadLock_Block = 0;
+	private final List<String> mLoadTexts = new ArrayList<String>();
+	/** The same for lockLoadData_Block. */
+	private final List<String> mLoadTexts_Block = new ArrayList<String>();
 
 	protected void showProgress(String strContext, boolean isBlock) {
 		if(!mActivity.isFinishing()){
@@ -63,7 +68,7 @@
 						// false leaves the dialog's normal key handling in place.
 						if (event.getAction() == KeyEvent.ACTION_DOWN
 								&& keyCode == KeyEvent.KEYCODE_BACK) {
-							mDataLoadLock--;
+							removeNewest(mLoadTexts);
 							dialog.dismiss();
 						}
 
@@ -82,19 +87,19 @@
 	}
 
 	/**
-	 * Zeroes the counter even while the activity is finishing, but dismisses the dialog only when
-	 * it is not.
+	 * Forgets all outstanding loads even while the activity is finishing, but dismisses the dialog
+	 * only when it is not.
 	 */
 	public void dismissProgress(boolean isBlock) {
 		if (isBlock) {
-			mDataLoadLock_Block = 0;
+			mLoadTexts_Block.clear();
 			if (mBlockProgressDialog != null
 					&& !mActivity.isFinishing()) {
 				mBlockProgressDialog.dismiss();
 				mBlockProgressDialog = null;
 			}
 		} else {
-			mDataLoadLock = 0;
+			mLoadTexts.clear();
 			if (mProgressDialog != null
 					&& !mActivity.isFinishing()) {
 				mProgressDialog.dismiss();
@@ -105,51 +110,69 @@
 	}
 
 	public void lockLoadData(String text) {
-		if (mDataLoadLock < 0) {
-			mDataLoadLock = 0;
-		}
-		mDataLoadLock++;
+		mLoadTexts.add(text);
 		showProgress(text, false);
 	}
 
 	public void lockLoadData_Block(String text) {
-		if (mDataLoadLock_Block < 0) {
-			mDataLoadLock_Block = 0;
-		}
-		mDataLoadLock_Block++;
+		mLoadTexts_Block.add(text);
 		showProgress(text, true);
 	}
 
 	protected boolean isLockLoadData() {
-		return mDataLoadLock > 0;
+		return !mLoadTexts.isEmpty();
 	}
 
 	/**
-	 * Example: two lockLoadData calls make the count 2. The first unlock leaves 1 and keeps the
-	 * dialog, and the second reaches 0 and dismisses it. A count already at 0 or below dismisses
-	 * immediately.
+	 * Example: lockLoadData("A") and then lockLoadData("B") leave a dialog reading "B". The first
+	 * unlock keeps the dialog and turns its text back to "A", and the second dismisses it. With no
+	 * load outstanding, an unlock dismisses immediately.
 	 */
 	public void unLockLoadData() {
-		if (mDataLoadLock > 0) {
-			mDataLoadLock--;
-			if (mDataLoadLock == 0) {
-				dismissProgress(false);
-			}
-		} else {
-			dismissProgress(false);
-		}
-
+		releaseLock(false);
 	}
 
 	public void unLockLoadData_Block() {
-		if (mDataLoadLock_Block > 0) {
-			mDataLoadLock_Block--;
-			if (mDataLoadLock_Block == 0) {
-				dismissProgress(true);
+		releaseLock(true);
+	}
+
+	/**
+	 * An unlock does not say which load has ended, so it is taken to be the newest one.
+	 */
+	private void releaseLock(boolean isBlock) {
+		List<String> texts = isBlock ? mLoadTexts_Block : mLoadTexts;
+		removeNewest(texts);
+		if (texts.isEmpty()) {
+			dismissProgress(isBlock);
+		} else {
+			restoreText(texts.get(texts.size() - 1), isBlock);
+		}
+	}
+
+	private void removeNewest(List<String> texts) {
+		if (!texts.isEmpty()) {
+			texts.remove(texts.size() - 1);
+		}
+	}
+
+	/**
+	 * Changes the text of the dialog on screen. One that was closed by a back press stays closed.
+	 * Unlocks may come from a worker thread, so the view is only touched on the UI thread.
+	 */
+	private void restoreText(final String strContext, boolean isBlock) {
+		final ProgressDialog dialog = isBlock ? mBlockProgressDialog : mProgressDialog;
+		if (dialog == null) {
+			return;
+		}
+		mActivity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (dialog.isShowing() && !mActivity.isFinishing()) {
+					dialog.setMessage(strContext);
+				}
 			}
-		} else {
-			dismissProgress(true);
-		}
 
+		});
 	}
 }
